The list of items that can serve as upgrade material can only be supplied as eleven finished arrays, one per attribute, and nothing keeps those arrays at the same length. Code that builds the list has to create and index every array itself, and a forgotten or shorter one leaves entries misaligned or an attribute null. Please make it possible to size the whole list once and then fill it entry by entry, with related attributes supplied together. The existing accessors, the message's identifying byte pair and the data it carries must stay as they are.

The class carries one logical list, but it stores that list as eleven parallel arrays, and the header comment says outright that nothing ties the array lengths together and that each array reads null until set. An entry therefore exists only by convention: position i in one array is supposed to describe the same item as position i in the other ten. Nothing on the object helps a caller establish or keep that convention.

The setters show why. setShopItemIcon, setQualityType, setShopItemCount and setGoldRatio each do a single assignment of the reference they receive. That is fine for a caller that already holds finished arrays, but a caller that walks over items has to declare eleven local arrays, give each the same length, write eleven indexed assignments in its loop and then make eleven setter calls. Leaving out one of those steps compiles without complaint.

Take a small mistake as an example. A caller passes a quality rank array of {3, 4, 5} and a quality type array of {1, 2}. Today both are simply stored, and the message looks complete. Whoever later reads the type for the entry at index 2 gets an ArrayIndexOutOfBoundsException, far from the place that built the list. If the type array is never passed at all, the field stays null and the failure is a NullPointerException instead.

What I want is one operation that decides the number of entries for the whole message, followed by operations that write into a given entry. allocateEntries takes the count and gives all eleven fields a fresh array of that length. Once it has run, the lengths agree because they come from the same argument, and no attribute is null, even for a count of zero, where every array is simply empty.

For the writing side I considered a single method taking every attribute of an entry. It would need an index plus eleven values, ten of the twelve parameters being ints and most of them sitting next to each other. Swapping two of those would be invisible at the call site, which trades one silent misalignment for another. I prefer four smaller methods, each covering attributes that belong together: identity and display, quality, type and count, and swallow values.

Each of those methods sits directly after the setters of the attributes it writes, so someone reading setQualityType finds putQuality next to it. Their parameters carry the field names, as the setters' parameters do, and the bodies use the same this-qualified style. They only store what they are given. In particular, putSwallow neither multiplies the experience by a count nor interprets the gold ratio, because nothing here says how those numbers should combine.

Another option is an append method that grows the arrays as items arrive. It would need a separate size field or a copy of eleven arrays per item, and a half-full array would expose trailing blank entries to readers. It also brings a new piece of state into a protocol object, which I would rather avoid. A caller that filters its items can count the matches first or collect them into a list before sizing the message.

That point about state matters beyond taste. Both constructors hand the byte pair 85 and 10 to AbstractData, so this is a wire message, and some encoder probably reads its attributes, either through the getters or by looking at the fields. I add no field and no method whose name starts with get or is, so nothing new can be mistaken for an attribute to send. The byte pair itself is untouched.

With the new methods the earlier example goes differently. After allocateEntries(2), a call to putQuality(1, 4, 2) leaves the rank array as {0, 4} and the type array as {0, 2}. A stray putQuality(2, 5, 3) throws ArrayIndexOutOfBoundsException at its first assignment, in the code that builds the list, before either array has changed. The mistake now surfaces where it is made and not where the message is read.

Misuse at the edges gets the language's own exceptions, and I think that is enough. A negative count throws NegativeArraySizeException on the first allocation, before any field is replaced, so earlier contents survive. Calling a put method before anything is allocated or set throws NullPointerException. Wrapping these in custom checks would only add lines that say the same thing, and the existing setters do no checking either.

Mixing the two styles needs a word of care. The setters keep the caller's reference, so a put call after setQualityRank writes straight into the array the caller passed, and if arrays of different lengths were set one by one, a put method can write the first attribute and then fail on the second. I don't try to prevent that, since rejecting uneven arrays in the setters could break code that works today. The allocation comment states that a later setter call replaces the array it names.

Allocated entries start with the defaults of their element types: zero for the ints and null for the name and icon strings. A caller therefore has to make all four put calls for each index to describe an item fully. I leave the strings null and do not substitute empty text, because a made-up blank name would hide a forgotten call. How an encoder treats a null string still has to be checked, but that question already exists for callers who pass a String array with a gap.

The header comment also has to move with the behaviour. Its last line says that nothing ties the lengths together and that arrays read null until set. The first half remains true only for arrays set one by one, and the second needs to mention allocation. I reword that line and describe the new way of filling the list there, so the summary at the top doesn't contradict the methods below it.

A test should allocate two entries, fill both through all four methods and assert every array's contents, which catches a value stored under the wrong attribute. It should check that a zero count gives eleven non-null arrays of length zero, that a second allocation discards earlier values, and that an index equal to the count throws. One more case should set an array through an ordinary setter and confirm that the getter returns that same reference, pinning the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Holds a list of items as eleven separate arrays, one per attribute, including a swallowExp value
  * and a goldRatio value per entry. Both constructors pass the byte pair 85 and 10 to AbstractData,
  * and the longer one also forwards datalen and version. Setters keep the given array reference,
- * nothing ties the array lengths together, and each array reads null until set.
+ * nothing ties arrays that are set one by one to a common length, and each array reads null until
+ * it is set or allocated. allocateEntries creates all eleven arrays with one length, and the put
+ * methods then fill them entry by entry.
  */
 package com.privelix.empire.protocol.data.smithy;
 
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Gives every attribute a new array of the same length, so that the list can be filled entry
+     * by entry with the put methods. Arrays that were set or filled before are replaced, and a
+     * later setter call in turn replaces the array it names.
+     *
+     * @param count number of entries, zero for an empty list
+     */
+    public void allocateEntries(int count) {
+        playerItemId = new int[count];
+        shopItemId = new int[count];
+        shopItemName = new String[count];
+        shopItemIcon = new String[count];
+        qualityRank = new int[count];
+        qualityType = new int[count];
+        shopItemType = new int[count];
+        shopItemSubType = new int[count];
+        shopItemCount = new int[count];
+        swallowExp = new int[count];
+        goldRatio = new int[count];
+    }
+
+    /**
      * Returns the stored array itself, not a copy.
      */
     public int[] getPlayerItemId() {
@@ -88,6 +111,23 @@
         this.shopItemIcon = shopItemIcon;
     }
 
+    /**
+     * Stores the ids, name and icon of one entry. The arrays must have been allocated or set.
+     *
+     * @param index        position of the entry, starting at zero
+     * @param playerItemId 道具主键
+     * @param shopItemId   道具id
+     * @param shopItemName 道具名称
+     * @param shopItemIcon 道具icon
+     */
+    public void putItem(int index, int playerItemId, int shopItemId, String shopItemName,
+                        String shopItemIcon) {
+        this.playerItemId[index] = playerItemId;
+        this.shopItemId[index] = shopItemId;
+        this.shopItemName[index] = shopItemName;
+        this.shopItemIcon[index] = shopItemIcon;
+    }
+
     public int[] getQualityRank() {
         return qualityRank;
     }
@@ -104,6 +144,18 @@
         this.qualityType = qualityType;
     }
 
+    /**
+     * Stores the quality of one entry. The arrays must have been allocated or set.
+     *
+     * @param index       position of the entry, starting at zero
+     * @param qualityRank 道具品质
+     * @param qualityType 道具品质大类
+     */
+    public void putQuality(int index, int qualityRank, int qualityType) {
+        this.qualityRank[index] = qualityRank;
+        this.qualityType[index] = qualityType;
+    }
+
     public int[] getShopItemType() {
         return shopItemType;
     }
@@ -129,6 +181,21 @@
     }
 
     /**
+     * Stores the types and the count of one entry. The arrays must have been allocated or set.
+     *
+     * @param index           position of the entry, starting at zero
+     * @param shopItemType    大类型
+     * @param shopItemSubType 小类型
+     * @param shopItemCount   道具数量
+     */
+    public void putTypeAndCount(int index, int shopItemType, int shopItemSubType,
+                                int shopItemCount) {
+        this.shopItemType[index] = shopItemType;
+        this.shopItemSubType[index] = shopItemSubType;
+        this.shopItemCount[index] = shopItemCount;
+    }
+
+    /**
      * Returns the stored swallowExp array itself. This class neither sums nor scales it, so it
      * holds only the per-entry values exactly as given.
      */
@@ -150,4 +217,17 @@
     public void setGoldRatio(int[] goldRatio) {
         this.goldRatio = goldRatio;
     }
+
+    /**
+     * Stores the swallow values of one entry exactly as given. The arrays must have been
+     * allocated or set.
+     *
+     * @param index      position of the entry, starting at zero
+     * @param swallowExp 吞噬后给的exp值
+     * @param goldRatio  金币比例
+     */
+    public void putSwallow(int index, int swallowExp, int goldRatio) {
+        this.swallowExp[index] = swallowExp;
+        this.goldRatio[index] = goldRatio;
+    }
 }
